VisibleResult3D carries the viewpoint and the target of a line-of-sight test, but says nothing about the sight line between them. Anyone who wants to report how far away the target is, or how steeply one looks up or down at it, must redo the geometry and deal with a missing point.

The result should answer three questions itself: the straight-line distance, the horizontal distance, and the vertical angle in degrees, positive when the target is higher. If either point is missing, each answer should be not-a-number rather than a failure. Equality, hashing, copying and the stored fields must stay as they are.

The result object holds two points with x, y and z coordinates, and the copy constructor rebuilds the viewpoint from exactly those three values. Beyond carrying them around, comparing them and hashing them, the class does nothing with the points. The header describes the object as one test between a viewpoint and a target, yet the most basic facts about that pair, how far apart they are and at what angle, are left for each caller to work out.

That arithmetic is short but easy to get subtly wrong. One caller may measure in the plane and another in space, and both would call the number a distance. The sign of the angle depends on which point is subtracted from which, and an angle taken by dividing height by horizontal distance breaks down when the target is straight above the viewpoint. Putting the three measures next to the points fixes one meaning for each.

I want them computed on demand, not kept as fields. The points are assigned directly in the copy constructor, and they are probably assigned from outside as well, so a stored distance could go stale as soon as somebody replaces a point. A new field would also have to be carried through the copy, the comparison and the hash, and it would change what a Serializable object writes out. Deriving the values leaves all of that alone. Since new public methods do influence a default serial version, it is worth confirming that the class pins its own.

The naming needs a little care. If a result is ever turned into JSON or another bean-based format, methods with a get prefix would probably show up there as extra properties. I therefore prefer sightDistance, sightPlaneDistance and sightPitch, which read clearly and do not look like bean properties. That keeps any such output as it is without my having to know which serializer is in use.

Missing points are a normal state here: the copy constructor explicitly allows a null viewpoint and leaves the copy's field null. Returning zero would be misleading, because zero is the true distance for two coinciding points. Throwing would force a guard on callers who only want to display a number. NaN says that there is no answer, and comparisons such as being below a maximum range come out false. One small private check for both points being present serves all three methods.

For a viewpoint at (0, 0, 0) and a target at (3, 4, 12), the object today offers only the coordinates. With the new methods the horizontal distance is 5, the straight-line distance is 13, and the angle is about 67.38 degrees. For a viewpoint at (0, 0, 10) and a target at (10, 0, 0), the horizontal distance is 10, the straight-line distance about 14.14 and the angle -45 degrees, negative because the target lies lower. If the target is null in either case, all three give NaN.

Math.hypot and Math.atan2 cover the awkward cases. A target directly above the viewpoint has a horizontal distance of 0, and atan2 then yields 90 degrees with no division involved. Coinciding points give 0 for every measure. Because the horizontal distance is never negative, the angle stays between -90 and 90. What the code cannot judge is units: the numbers only make sense if x, y and z share one unit, so longitude and latitude in degrees with heights in metres would give a meaningless distance and angle. The method comments have to say so, and converting coordinates does not belong in this class.

Tests should pin the two worked examples with a small tolerance, the vertical case in both directions, coinciding points, and NaN for a missing viewpoint and a missing target separately. One more should replace a point after a first call and check that the next answer follows it. The header and the class comment should also mention that these values are derived, so that nobody looks for them among the compared or copied state.

@@ -3,7 +3,8 @@
  * and blocked segments, any obstacles hit and the overall visibility flag. The copy constructor
  * builds new objects for every non-null field, so the copy shares no array, geometry or point with
  * its source. Arrays are compared and hashed element by element, so two results with equal
- * obstacle entries in the same order are equal.
+ * obstacle entries in the same order are equal. The length and the vertical angle of the sight
+ * line are worked out from the two points on every call and are not part of the stored state.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -17,6 +18,7 @@
 /**
  * <p> ClassName: VisibleResult3D </p>
  * <p> Description: 单点通视结果类。
+ * <p> 视线的距离和俯仰角由视点与目标点实时计算，不作为字段保存。
   */
 public class VisibleResult3D implements Serializable{
 	
@@ -83,6 +85,38 @@
 		}
 		this.isVisible = result.isVisible;
 	}
+	/**
+	 * 视点到目标点的直线距离。x、y、z 须使用同一单位，结果与坐标单位一致。
+	 * <p> 视点或目标点为空时返回 NaN。
+	 */
+	public double sightDistance() {
+		if (!hasSightLine()) {
+			return Double.NaN;
+		}
+		return Math.hypot(sightPlaneDistance(), this.targetPoint.z - this.viewPoint.z);
+	}
+	/**
+	 * 视点到目标点的水平距离，不考虑高差，结果与坐标单位一致。
+	 * <p> 视点或目标点为空时返回 NaN。
+	 */
+	public double sightPlaneDistance() {
+		if (!hasSightLine()) {
+			return Double.NaN;
+		}
+		return Math.hypot(this.targetPoint.x - this.viewPoint.x, this.targetPoint.y - this.viewPoint.y);
+	}
+	/**
+	 * 视线的俯仰角，单位为度，范围 -90 到 90。x、y、z 须使用同一单位。
+	 * <p> 目标点高于视点时为正，低于视点时为负，两点重合时为 0。
+	 * <p> 视点或目标点为空时返回 NaN。
+	 */
+	public double sightPitch() {
+		if (!hasSightLine()) {
+			return Double.NaN;
+		}
+		// atan2 also covers a target straight above or below, where the plane distance is 0.
+		return Math.toDegrees(Math.atan2(this.targetPoint.z - this.viewPoint.z, sightPlaneDistance()));
+	}
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -117,5 +151,11 @@
 		builder.append(this.isVisible);
 		return builder.toHashCode();
 	}
+	/**
+	 * 视点和目标点是否都已设置。
+	 */
+	private boolean hasSightLine() {
+		return this.viewPoint != null && this.targetPoint != null;
+	}
 
 }
